The tracking worker never reads or releases the body of the responses it gets back. The HTTP client probably keeps each response's connection allocated until its body is consumed. After a few hits, later tracking requests can then fail or stall while they wait for a connection, and the queue stops draining. Every response, successful or not, should give its connection back before the worker moves on or retries.

The worker runs a GET for each queued URL through AdHttpClient.getClient() and only looks at the status line. It counts 200 and 204 as delivered. Any other status becomes an exception so it takes the retry path. The HttpResponse is then dropped without anyone touching its entity. With Apache HttpClient, a connection goes back to its manager only when the entity is fully read or the request is aborted. A response that is left alone keeps its connection allocated. How badly that shows depends on the connection manager behind AdHttpClient, which I still have to check. A single-connection manager will complain, or refuse the next execute. A pooled manager with a small per-route limit will block the next request once the limit is used up, and it probably has no timeout. Either way, a single worker that sends many GETs to the same tracking host in arrival order is exactly the load that runs into this. The program already sends several hits in a row to the same server, for example six successful URLs followed by others.

The fix goes right after execute returns, before the status decides between success and retry. That way both the delivered case and the "turned into an exception" case release the connection. This matters for retries too. A 500 that is retried after 2 s would otherwise ask for a second connection while the first is still held. I read the status code once into a local, then call consumeContent on the entity if it has one. consumeContent is older than EntityUtils.consume and exists in every HttpCore version the client could be running on, so it is the safer call here.

One edge needs care. If reading the body fails, that must not turn a delivered 200 into a retry, because that would count the impression twice. So the read gets its own try/catch around IOException, and on failure it aborts the HttpGet. Aborting also frees the connection, and the outcome stays decided by the status alone. To make that possible I keep the request in a local instead of building it inline in the execute call. A 204, or any response with no entity, simply skips the release step. The log texts and the exception message stay word for word the same; they just use the local status value now. The release needs two new imports, HttpEntity and java.io.IOException.

Take a run of URLs that each answer 200 with a small body. Today every response keeps its connection. With a pooled manager allowing two connections per route, the third execute probably waits forever and nothing after it is ever tracked. After the fix, each body is read to the end before the next poll, so all of them go out in order. For a URL that answers 410 with a body, today all four attempts stack up allocated connections. With the fix, each attempt releases its connection before the 2 s, 4 s and 6 s sleeps.

A test should track clearly more URLs than any plausible per-route limit, all to the same local server, and assert that every one reaches the server in order. A second case should mix a failing status with later successful URLs and check that the later ones still arrive after the retries end.

@@ -1,8 +1,10 @@
 package com.zalvotix.ads;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -31,19 +33,32 @@
 				while (!success && retryCount < 4) {
 					try {
 						AdLog.i("Tracking url - " + url);
-						HttpResponse response = AdHttpClient.getClient().execute(
-								new HttpGet(url));
+						HttpGet request = new HttpGet(url);
+						HttpResponse response = AdHttpClient.getClient().execute(request);
+						int statusCode = response.getStatusLine().getStatusCode();
+						// The body is never used, but it must be read to the end (or the request
+						// aborted) before the connection goes back to the client. A response left
+						// open keeps its connection allocated, and later requests can fail or
+						// block waiting for one. A failed read does not change the outcome.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							try {
+								entity.consumeContent();
+							} catch (IOException ioe) {
+								request.abort();
+							}
+						}
 						// Only 200 and 204 count as delivered. Any other status is turned into an
 						// exception so it follows the same retry path as a network failure.
-						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-								&& response.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
+						if (statusCode != HttpStatus.SC_OK
+								&& statusCode != HttpStatus.SC_NO_CONTENT) {
 							throw new Exception(
 									"Server responded with status code " 
-											+ response.getStatusLine().getStatusCode());
+											+ statusCode);
 						} else {
 							success = true;
 							AdLog.i("Server responded with "
-									+ response.getStatusLine().getStatusCode()
+									+ statusCode
 									+ " on tracking url - " + url);
 						}
 					} catch (Exception e) {
